Expanding a page file can fail halfway and leave the page directory in a mixed state. The meta file may already be on disk when a later chunk turns out to be damaged and the answer is false. A chunk with an unfamiliar name throws the reading of everything after it off course, and an end part length larger than the file raises an exception instead of giving false. Wanted: false always means that nothing was written, including when there is no meta chunk. Unfamiliar chunks are passed over, an impossible end length gives false, and the source file is closed on every path.

The trouble in expandPageResource is that checking and writing happen in the same loop. It reads a descriptor, compares chunkLen with what remains, and if the chunk is a meta chunk it opens the meta file and copies the data at once. Only then does it look at the next descriptor. If that one is bad the method returns false, but the meta file from the previous round is already in pageObjDir.

A caller can't tell that false from the one given for a file with no ENXT suffix, where nothing has been touched. I know that PageFilesHelper uses the result as one arm of a conditional expression, so the boolean is all it learns. For that to be useful, false has to mean one thing: the directory is as it was.

Take a 1000-byte JPEG with 50 bytes of meta and one 200-byte resource. The appended part is 58 + 224 + 10 = 292 bytes, so the file is 1292 bytes long, the chunks start at 1000 and iterLen starts at 282. Suppose the resource descriptor is damaged and its length reads 5000. Today the meta chunk passes and is written out, iterLen falls to 224, then to 216 after the second descriptor, 5000 is greater than 216, and the method returns false with a fresh meta file left behind. With the check done first, the same 5000 is rejected before any output file is opened.

The second weakness is the unknown chunk. Both branches consume their data from ins, one through safeCopy and the other through safeRead and safeCopy. A chunk whose name is neither peNp nor peNr matches no branch, so nothing consumes its data, yet iterLen is still reduced by chunkLen. From then on the counter and the file position disagree.

Put a 20-byte chunk with an unfamiliar name between the meta and the resource in the same example. The file is now 1320 bytes, the unknown descriptor sits at 1058, its data at 1066 and the resource descriptor at 1086. The present loop reads its next descriptor at 1066, inside the data. If those 20 bytes are zero, it takes two empty chunks from them and a third that straddles the boundary, and then reads the characters peNr at 1090 as a length. That is far more than remains, so the result is false, again with the meta file already written. Tracking the position explicitly gives 1066 + 20 = 1086 and the resource is found.

The third case is the end part length. It goes into ins.seek(jfLen - endLen) unchecked. For the 1292-byte file with an end length of 5000 the seek target is -3708, and RandomAccessFile answers that with an IOException. Every other kind of damage the method recognises gives false, so this one should too. A length below 10 can't be right either, since the end part alone takes 10 bytes; today it happens to skip the loop and return false, and I keep that result while making the reason explicit.

I split the work into two steps. readPageChunks walks the whole chain and returns a list of PageChunk entries, each holding the resource UUID (null for meta), the position of the data and its length. expandPageResource then goes through that list, seeks to each position and copies. Nothing is opened for writing until the list is complete, which is exactly the guarantee I want from false.

The alternative closest to the present code is to keep the single loop, remember the files it has written and delete them when a bad chunk turns up. That is weaker. Opening a FileOutputStream truncates whatever was there, so if the page had been expanded earlier, the good meta file would be gone before the damage was noticed, and deleting the new one wouldn't bring it back. Reading everything into memory first would also work, but resources may be large, and the positions are enough because the source is a RandomAccessFile.

The missing meta chunk needs a decision. Today rv becomes true only in the meta branch, so a file with resources and no meta writes the resources and returns false. That breaks the rule I am after, so readPageChunks returns null in that case as well, and no resource is written. The true result keeps its meaning: a meta chunk was there and has been written out.

The remaining limits should stay as they are. The loop still runs only while more than 8 bytes remain, so a short leftover before the end part is tolerated as before. The resource branch still refuses a chunkLen of 16 or less. The list keeps file order, so if a file has two meta chunks, the later one still overwrites the earlier one. The stored format isn't touched at all; only how it is read changes.

The early returns also leave ins open: the one for a file under 20 bytes, the one for the suffix and those for bad lengths never reach the ins.close() at the bottom. Since expandPageResource now owns the file and the walking happens in a helper, one try/finally around both steps covers every exit, exceptions included. Each output stream gets the same treatment, so a failed copy doesn't leave it open.

One limit I leave in place: a write that fails in the second step, on a full disk for example, still throws, and files finished before that point stay. The caller learns of it through the exception rather than through false, so the meaning of false is unaffected. Making that case atomic would need temporary names and renames in a directory whose naming belongs to PageFilesHelper, which is a separate matter.

The comments have to follow. The one above expandPageResource describes the end part, which now belongs with readPageChunks, and the one above the loop says the method returns false, where the helper returns null. The log texts keep their expandPageResource() prefix, since that is still the operation they concern. The line that logs a resource UUID now appears while the chunk is being checked, so it can show up for a file that is rejected later; for tracing damage that is acceptable, and perhaps useful.

A test should build the 1292-byte file and pin down a true result with both files holding the right bytes. It should then damage the second descriptor's length and assert false with an empty directory, and repeat that with an existing meta file to show that it survives. Further cases are the 20-byte unfamiliar chunk at 1058, with the resource still expanded; an end length of 5000 giving false rather than an exception; and a file with only a resource chunk giving false with nothing written.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +25,21 @@
 	public static final byte[] PAGE_META_CHUNK_NAME = BytesHelper.toBytes("peNp");
 	public static final byte[] PAGE_RESOURCE_CHUNK_NAME = BytesHelper.toBytes("peNr");
 	public static final byte[] END_FILE_SUFFIX = BytesHelper.toBytes("ENXT");
+
+	/**
+	 * Where the data of one checked chunk lies in the source file.
+	 */
+	private static class PageChunk {
+		final UUID resUuid;  // null for the page meta chunk
+		final long dataPos;  // for a resource, the position after its UUID
+		final int dataLen;
+
+		PageChunk(UUID resUuid, long dataPos, int dataLen) {
+			this.resUuid = resUuid;
+			this.dataPos = dataPos;
+			this.dataLen = dataLen;
+		}
+	}
 
 	public static void createPageResDataFile(File unusedFile, File jpegFileSrc, byte[] pageMeta,
 											 Map<UUID, File> resFileSrcByUUID, File jpegFileDest) throws Exception {
@@ -86,54 +103,82 @@
 	}
 
 	/**
-	 * Reads the end part from the last 10 bytes: the length sits at offset 0 and the ENXT suffix
-	 * at offset 6. Returns true only if a meta chunk was written out.
+	 * Checks all appended chunks first and only then writes the meta and resource files. Returns
+	 * true if a meta chunk was written out; false means that no file was written at all.
 	 */
 	public static boolean expandPageResource(File fileSrc, File pageObjDir, String pageTag) throws Exception {
 		byte[] buf = new byte[4096];
 		RandomAccessFile ins = new RandomAccessFile(fileSrc, "r");
-		FileOutputStream outs1 = null;
+		try {
+			List<PageChunk> chunks = readPageChunks(ins, buf);
+			if (chunks == null) {
+				return false;
+			}
+			for (PageChunk chunk : chunks) {
+				File f = (chunk.resUuid == null)
+						? PageFilesHelper.getPageMetaFile(pageObjDir, pageTag)
+						: PageFilesHelper.getPageResFile(pageObjDir, pageTag, chunk.resUuid.toString());
+				FileOutputStream outs1 = new FileOutputStream(f);
+				try {
+					ins.seek(chunk.dataPos);
+					FileHelper.safeCopy(ins, outs1, chunk.dataLen, buf);
+				} finally {
+					outs1.close();
+				}
+			}
+			return true;
+		} finally {
+			ins.close();
+		}
+	}
 
+	/**
+	 * Reads the end part from the last 10 bytes: the length sits at offset 0 and the ENXT suffix
+	 * at offset 6. Returns the meta and resource chunks in file order, or null if the appended
+	 * part is absent or damaged or has no meta chunk.
+	 */
+	private static List<PageChunk> readPageChunks(RandomAccessFile ins, byte[] buf) throws Exception {
 		long jfLen = ins.length();
 		if (jfLen < 20) {
-			return false;
+			return null;
 		}
 		ins.seek(jfLen - 10);
 		FileHelper.safeRead(ins, buf, 0, 10);
 		if (!BytesHelper.isEqualSubarrays(buf, 6, END_FILE_SUFFIX, 0, 4)) {
 			Logger.v("============= expandPageResource(): JPEG suffix label not equal ENXT");
-			return false;
+			return null;
 		}
 
 		int endLen = BytesHelper.readBigEndianInt(buf, 0);
-		ins.seek(jfLen - endLen);
+		if ((endLen < 10) || (endLen > jfLen)) {
+			Logger.v("============= expandPageResource(): incorrect end part length");
+			return null;
+		}
+		long chunkPos = jfLen - endLen;
 		int iterLen = endLen - 10;
-		boolean rv = false;
-		File f;
+		boolean hasMeta = false;
+		List<PageChunk> chunks = new ArrayList<PageChunk>();
 		// Each chunk must have room for its 8-byte descriptor, and its length may not exceed what
-		// remains; otherwise the method returns false.
+		// remains; otherwise the method returns null.
 		while (iterLen > 8) {
+			ins.seek(chunkPos);
 			FileHelper.safeRead(ins, buf, 0, 8);
 			int chunkLen = BytesHelper.readBigEndianInt(buf, 0);
 			iterLen -= 8;
+			long dataPos = chunkPos + 8;
 			if ((chunkLen < 0) || (chunkLen > iterLen)) {
 				Logger.v("============= expandPageResource(): incorrect chunk data length ");
-				return false;
+				return null;
 			}
 			// now check which chunk we have
 			if (BytesHelper.isEqualSubarrays(buf, 4, PAGE_META_CHUNK_NAME, 0, 4)) {
-				f = PageFilesHelper.getPageMetaFile(pageObjDir, pageTag);
-				outs1 = new FileOutputStream(f);
-				FileHelper.safeCopy(ins, outs1, chunkLen, buf);
-
-				outs1.close();
-				rv = true;
-				outs1 = null;
+				chunks.add(new PageChunk(null, dataPos, chunkLen));
+				hasMeta = true;
 			} else if (BytesHelper.isEqualSubarrays(buf, 4, PAGE_RESOURCE_CHUNK_NAME, 0, 4)) {
 				// A resource chunk must hold its 16-byte UUID plus at least one byte of data.
 				if (chunkLen <= 16) {
 					Logger.v("============= expandPageResource(): incorrect chunk data length for resource chunk");
-					return false;
+					return null;
 				}
 				FileHelper.safeRead(ins, buf, 0, 16);
 				// The UUID is read as two big-endian longs, most significant first, matching how
@@ -142,17 +187,13 @@
 				long li = BytesHelper.readBigEndianLong(buf, 8);
 				UUID uuid = new UUID(lo, li);
 				Logger.v("============= expandPageResource(): RESOURCE UUID=" + uuid.toString());
-				f = PageFilesHelper.getPageResFile(pageObjDir, pageTag, uuid.toString());
-				outs1 = new FileOutputStream(f);
-				FileHelper.safeCopy(ins, outs1, chunkLen - 16, buf);
-
-				outs1.close();
-				outs1 = null;
+				chunks.add(new PageChunk(uuid, dataPos + 16, chunkLen - 16));
 			}
+			// Move by the stated length, so a chunk with an unknown name is passed over whole.
+			chunkPos = dataPos + chunkLen;
 			iterLen -= chunkLen;
 		}
 
-		ins.close();
-		return rv;
+		return hasMeta ? chunks : null;
 	}
 }
